The clock-order helpers judge the clock from more than one look at it. If it changes between those looks, the printed line can be wrong: a clock set back at the wrong moment is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. "Time stood still!" may then appear where "moving forward" did before.

One pair also says little about a clock, so we want to check a longer run of readings and see how often it went back, stood still or advanced. Asking for fewer than two readings should be refused.

Both logTimeOrder and logTimeOrder2 store a reading in a local called future, then ask System.currentTimeMillis() again in the if, and once more in the else if when the first test fails. So one printed line can depend on three readings, not two. The two conditions look like a single three-way comparison, but they compare different values against future, and nothing keeps those values consistent with each other.

The wrong answer shows up with concrete numbers. Say the readings come out as 2000, 2000 and 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The backward step happened, was observed by the code, and was reported as its opposite.

A milder case is far more common: 2000, 2000, 2001. The first test fails, the second compares 2001 with 2000 and fails, and the forward message is printed. That is defensible, but it means the "Time stood still!" branch only wins when the third reading still matches the first. With one pair of readings, the same start gives 2000 against 2000 and prints "Time stood still!". A reader of the output can notice that shift, so it belongs in the request, and I think it is the correct reading of the question being asked.

The smallest repair would be a second local in each method, with both conditions testing it. That cures the inconsistency but leaves the same three-way decision and the same three strings written out twice, and the longer check would need them a third time. I prefer to put the decision in one place: a nested enum, TimeOrder, whose constants carry the existing messages and whose between method takes an earlier and a later value. Each printer then takes a start reading, passes it with one more reading to between, and prints the message. The texts are carried over character for character.

The name future is also misleading, because the value is the earlier of the two by the time it is compared. I call it start in the rewritten methods. The remark about 2000 and 1999 is still true and still useful, since it explains why a backward result implies that somebody or something adjusted the wall clock. It moves next to the comparison it describes, with its wording fitted to the new parameter names.

The longer check exists because two adjacent readings of a millisecond clock usually fall in the same millisecond, so one pair mostly reports that time stood still. Counting outcomes over a run of readings tells much more. logTimeSteps takes the number of readings and prints one line per outcome that occurred, using the same message followed by its count in brackets. Outcomes that never occur print nothing, which keeps the usual output to one or two lines.

Each reading is compared with the one just before it, not with the first. Take 2000, 2000, 2001, 1999, 2000. Pairwise, that is still, forward, backward, forward, so the output is "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)". Measured against the first reading, the last step would count as standing still, although the clock had just advanced from 1999. A large correction would be worse, because every reading after it would count as backward even while the clock ran normally.

Counting is separate from printing so that it can be checked without a real clock. countTimeSteps takes a LongSupplier and returns a map, and logTimeSteps hands it System::currentTimeMillis. An EnumMap suits this because it iterates in declaration order, so the printed lines always come out backward, still, forward. I leave out any pause between readings: a sleep brings in a delay to choose and an interrupt to handle, and a caller who wants a longer span can ask for more readings.

The edge case is a count below two. One reading has nothing to be compared with, and zero or a negative count makes no sense at all. Returning an empty map would make logTimeSteps print nothing, which could be mistaken for a check that ran. I therefore throw an IllegalArgumentException that names the value given, before the clock is touched. Exactly two readings is the smallest valid request and gives a single step. None of this affects the existing printers, which take no argument.

LongSupplier, the method references and Map.merge all need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The new members are package-private, like the printers next to them, and logTimeOrder and logTimeOrder2 keep their signatures, so existing calls to them compile as before. The comment at the top lists what the class holds, so it has to mention the longer clock check as well.

Tests should pin between on 2000 against 1999, 2000 and 2001, expecting backward, still and forward, and check the three message texts. For countTimeSteps, a supplier that plays back the five readings above should give counts of one, one and two. Two equal readings should give only a still count of one, with the other outcomes absent from the map. A request for one reading should throw and leave the supplier unread. The printers use the real clock, so a test of those can only assert that the line is one of the three messages.

@@ -1,29 +1,53 @@
 /*
  * Independent helpers with no fields, so nothing is shared between calls and any order works. The
- * class holds six empty counting loops, two clock-comparison printers, a Date factory and three
- * methods that always throw a wrapped exception.
+ * class holds six empty counting loops, two clock-comparison printers, a counter and a printer for
+ * longer runs of clock readings, a Date factory and three methods that always throw a wrapped
+ * exception.
  */
 package com.quademex.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /** How a clock reading relates to an earlier one, with the text that reports it. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            // With earlier at 2000, a later reading of 1999 is only possible if the wall clock was
+            // set back.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void runEmptyLoop() {
         for(int i = 0; i < 10; i++) {
         }
     }
 
     void logTimeOrder() {
-        long future = System.currentTimeMillis();
-        // With future at 2000, a second reading of 1999 is only possible if the wall clock was set
-        // back. That reading selects the first message.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
+    }
+
+    /** Prints each outcome seen over the given number of clock readings, with its count. */
+    void logTimeSteps(int readings) {
+        countTimeSteps(System::currentTimeMillis, readings).forEach((order, count) ->
+            System.out.println(order.message + " (" + count + ")"));
     }
 
     Date currentDate() {
@@ -61,14 +85,8 @@
     }
 
     void logTimeOrder2() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
     }
 
     void throwFailure2() {
@@ -77,6 +95,24 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Counts how each clock reading relates to the one just before it. Outcomes that never occur
+     * are absent from the result.
+     */
+    Map<TimeOrder, Integer> countTimeSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        long previous = clock.getAsLong();
+        for(int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(TimeOrder.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 
     void runEmptyLoop6() {
